Every time the groups table changes, the IPL groups screen jumps back to the first group and shows its speakers, even when the user had picked another group. This happens after a background sync or a rating insert that touches the groups. Losing the user's place like this is confusing. The selection should stay on the chosen group as long as that group is still in the list, and fall back to the first group only when it is gone. The screen also needs a simple way to select a group by position, and to ask which position is currently selected after the list refreshes.

Today `loadData` attaches a Room LiveData of all groups to the `groups` MediatorLiveData. On every emission the observer publishes the list. If the list is not empty, it unconditionally calls `iplGroupModel.setGroupId(groups.getValue().get(0).getId())` and then `setSpeakers()`. The inline comment already admits the consequence: any change to the groups table resets the selection to the first group. The file header describes the same behaviour in its summary.

The groups screen selects a group by calling `getModel().setGroupId(...)` with the id of the tapped position, and then `setSpeakers()`. That choice only lives until the next emission from Room. Room re-emits whenever the table is written, not only when the set of groups really changes. So a sync that rewrites the same rows throws the user's choice away, and the pager shows the first group's speakers again. That is the gap to close.

Here is a concrete case. Suppose the list holds two groups, A with id 3 and B with id 7, and the user picks B, so the model's group id is 7. A write to the groups table then produces another emission of [A, B]. Under the present lines the observer sets the group id back to 3 and loads A's speakers. With the change, the observer first looks for 7 in the new list. It finds it at index 1, leaves the id at 7, and reloads B's speakers. If instead B has been deleted and the emission is [A], the search for 7 fails, so the id falls back to 3, exactly as today.

The selected id already has one home, which is `IplGroupModel`. `setSpeakers` reads it, and `setModel` can swap the whole model. I don't want a second copy of the selection, for example a separate position field in the view model, because it could drift from what `setSpeakers` queries. It would also miss changes the fragment makes directly through `getModel().setGroupId`. So the "keep the selection" check compares the new list against `iplGroupModel.getGroupId()` at emission time. That covers both ways of choosing a group. It also respects a model installed through `setModel`: the next emission keeps that model's id if the list holds it.

I also considered keeping the selected position rather than the id. Positions are the wrong key. Room returns the groups in whatever order the DAO query gives, and an insert or delete shifts positions. The same index can then point at a different group. Ids are what `getAllSpeakersByGroupId` is keyed on anyway, so matching on id lines up with the speaker query.

For the comparison I use `java.util.Objects.equals` on the item's `getId()` and the model's `getGroupId()`. I don't know for certain whether these ids are primitives or boxed types. `setGroupId(getId())` compiles today, so they are almost certainly the same type. `Objects.equals` autoboxes primitives and handles a null id on either side, so it works in both cases without guessing the type. It needs a new import. On Android it requires API 19, which the app's minimum SDK very probably meets, but that still has to be checked.

One edge is the initial state. A freshly constructed `IplGroupModel` presumably holds a default id, likely 0 or null. On the first emission that default will normally not match any group, so the first group is selected, which is today's behaviour. The only way this differs is if a real group has an id equal to the default. In that case it would be selected first instead of position 0. That is unlikely with server-assigned ids, and I accept it.

An empty emission stays as it is. The `size() > 0` guard is untouched, so the id is not changed, `setSpeakers` is not called, and the speakers list keeps whatever it had. Clearing stale speakers for an empty group list would be a separate behaviour change, and I leave it out.

When the selection is kept, I still call `setSpeakers()`. Today every non-empty emission reloads speakers, and a sync that rewrites groups very probably rewrites speakers too. Skipping the reload would risk showing stale speakers for the kept group. The comment above that call changes accordingly. It no longer says the selection resets; it says the selected group's speakers are reloaded on every change.

For callers I add two small public methods. `selectGroup(int position)` looks up the group at that position in the current `groups` value, sets its id on the model, calls `setSpeakers()`, and returns true. If the list is null or the position is out of range, it returns false and changes nothing. This is what the fragment does by hand today, but it adds a bounds check. The fragment's existing `getModel().setGroupId(...)` plus `setSpeakers()` path keeps working unchanged, because the observer reads the same model field. `getSelectedGroupIndex()` returns the position of the selected id in the current list, or -1 if the list is null, empty, or lacks that id. The screen needs this after an emission to re-mark the right item and pager page, since the selection no longer resets to 0. Both methods read `groups.getValue()` and must be called on the main thread, like the existing uses of `getGroups().getValue()`.

The search itself lives in a private `findSelectedIndex(List<IplGroupsItem>)`. It is a linear scan that returns the first matching index or -1. The observer and `getSelectedGroupIndex` both use it, so the rule for "is the selection still present" is stated once. Group lists here are short, so a scan per emission costs nothing worth optimising.

Some things stay out of scope. The race in `setSpeakers`, where the id is read in the background and overlapping tasks can finish out of order, is unchanged. So is the double-`addSource` exception on a second `loadData`. Both are real, but neither is about keeping the selection, and the comments describing them stay accurate. The header comment does become false, because it says each emission selects the first group. I reword it to say the selection is kept when still present and falls back to the first group otherwise. The field comment on `iplGroupModel` gains a sentence saying that emissions keep its id when the list still holds it.

A test should pin down a few cases. Feeding an emission of [3, 7] with the model's id at 7 leaves the id at 7 and triggers a speaker load. Feeding [3] with the id at 7 moves it to 3. An empty emission leaves the id untouched. `selectGroup(1)` on [3, 7] sets 7 and returns true. `selectGroup(2)` and `selectGroup(-1)` return false without touching the id. `getSelectedGroupIndex()` returns 1 for id 7 over [3, 7], and -1 over an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists IPL groups and the speakers of the selected group, and moves speaker
  * ratings between the local Room database and the server. loadData wires a Room LiveData of groups
- * into groups, and each emission selects the first group and calls setSpeakers, which queries that
- * group's speakers in the background and publishes them. Database work runs on AsyncTask's thread
+ * into groups, and each emission keeps the selected group when the new list still holds it, or
+ * otherwise selects the first group, and calls setSpeakers, which queries the selected group's
+ * speakers in the background and publishes them. Database work runs on AsyncTask's thread
  * pool, and LiveData values are set in onPostExecute on the main thread.
  */
 package com.rallelin.app.ipl.viewmodel;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IplGroupViewModel extends ViewModel {
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds the selected group id that setSpeakers reads, and after setModel swaps it, the next
-     * setSpeakers call uses the new one.
+     * setSpeakers call uses the new one. Each groups emission keeps this id when the new list
+     * still holds a group with it.
      */
     private IplGroupModel iplGroupModel;
 
@@ -61,11 +64,14 @@
                 // exception.
                 groups.addSource(RoomDb.getAppDataBase().iplDao().getAllGroups(), iplGroupItems -> {
                     groups.setValue(iplGroupItems);
-                    // Select the first group and load its speakers
+                    // Keep the selected group if it is still in the list, otherwise fall back to
+                    // the first group, and load its speakers
                     if (groups.getValue().size() > 0) {
-                        // This runs on every emission, so any change to the groups table resets
-                        // the selection to the first group.
-                        iplGroupModel.setGroupId(groups.getValue().get(0).getId());
+                        // This runs on every emission, so the selected group's speakers are
+                        // reloaded whenever the groups table changes.
+                        if (findSelectedIndex(groups.getValue()) < 0) {
+                            iplGroupModel.setGroupId(groups.getValue().get(0).getId());
+                        }
                         setSpeakers();
                     }
                 });
@@ -101,6 +107,32 @@
 
     public void setModel(IplGroupModel iplGroupModel) {
         this.iplGroupModel = iplGroupModel;
+    }
+
+    /**
+     * Selects the group at the given position of the current list and loads its speakers. A
+     * position outside the list changes nothing and returns false. Call on the main thread.
+     */
+    public boolean selectGroup(int position) {
+        List<IplGroupsItem> items = groups.getValue();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        iplGroupModel.setGroupId(items.get(position).getId());
+        setSpeakers();
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected group in the current list, or -1 when the list is
+     * empty or holds no group with the selected id. Call on the main thread.
+     */
+    public int getSelectedGroupIndex() {
+        List<IplGroupsItem> items = groups.getValue();
+        if (items == null) {
+            return -1;
+        }
+        return findSelectedIndex(items);
     }
 
     public LiveData<List<IplSpeakerItem>> getSpeakers() {
@@ -157,4 +189,16 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Finds the first group in the list whose id equals the selected group id, or returns -1.
+     */
+    private int findSelectedIndex(List<IplGroupsItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), iplGroupModel.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
